An item that is still far from its start gets an upcoming badge, and nothing after it. If the screen stays subscribed while the start comes closer, the badge stays on upcoming even after the countdown should have begun, and even after the item has gone live.

The badge stream should move on by itself: upcoming until the item's offset is reached, then the countdown, then live. Items without an offset should go from upcoming to live at the start. This has to hold for long waits too, including when the device sleeps or its clock is corrected. The upcoming stream will therefore no longer complete straight away.

createBadgeStream reads the clock once and picks a branch from timeUntilStart. When timeUntilStart is greater than offset, the result is Flowable.just(UpcomingBadge()), which emits one badge and completes. That badge is correct at the moment of the call, but nothing in the stream looks at the time again. Unless a consumer asks for a new stream, it keeps an upcoming badge for an item that may already be counting down or live.

The missing piece is a wait between the upcoming badge and whatever comes next. The moment to wait for is the start time minus offset, because the condition timeUntilStart > offset stops being true exactly there. Once the clock reaches that point, createBadgeStream already knows the right answer: a countdown if at least 1 ms is left, and a live badge otherwise. I therefore want the upcoming stream to hand over to createBadgeStream itself instead of repeating its branches in a second place.

The simplest form would be one Flowable.timer for the whole wait, followed by the countdown for offset milliseconds. I don't trust that for a start that is hours away. The production scheduler is Schedulers.computation(), whose delays follow a monotonic clock that can stand still while an Android device is in deep sleep, whereas the start date is compared with DateProvider. A single long timer could fire far too late, and a clock corrected in the meantime would go unnoticed. So I cap each wait at 60,000 ms and read DateProvider again after every wait. This costs one cheap wake-up a minute per subscribed upcoming item.

Calling createBadgeStream again after every capped wait would also work, but it would emit a new UpcomingBadge each minute and nest one stream inside another for as long as the wait lasts. A deferred timer with repeatUntil avoids both. The defer block computes the remaining time afresh for every round, repeatUntil stops as soon as the clock has reached the end of the upcoming phase, and ignoreElements drops the timer values. The follow-up stream also has to sit in a defer, because otherwise it would be built while the item is still upcoming and would pick the wrong branch.

Take an offset of 60,000 ms and a start 90,000 ms away. Today the stream emits UpcomingBadge and completes. With the change it emits UpcomingBadge, waits 30,000 ms and calls createBadgeStream with 60,000 ms left. Since 60,000 is not greater than 60,000, the countdown branch runs. Now take a start 150,000 ms away and no offset, which counts as 0. The waits are 60,000, 60,000 and 30,000 ms, after which timeUntilStart is 0 and the stream emits LiveBadge without a countdown.

Some timing cases need care. If someone subscribes to an upcoming stream long after it was created, the remaining wait can be negative. Flowable.timer treats a negative delay as zero, so the subscriber sees the upcoming badge briefly and then the current state. If the clock is set back during a wait, repeatUntil simply starts another round. If it is set back between the last check and the handover, createBadgeStream returns an upcoming stream again, which is still correct for that clock.

Consumers will notice two differences. An upcoming stream no longer completes after its first badge, and later badges arrive on the injected scheduler. Consumers probably handle both already, since the countdown branch emits over time as well, but it is worth checking that none of them waits for completion of an upcoming stream. Disposing the subscription cancels the pending timer.

A test should use a TestScheduler and a DateProvider that move together. It should pin down that only one UpcomingBadge is emitted across several capped waits, that the switch happens exactly at the offset and not 1 ms earlier, and that a missing offset leads straight to LiveBadge. One more case should jump the DateProvider forward past the offset without moving the scheduler, and then check that the switch comes within the next 60,000 ms of scheduler time.

@@ -1,8 +1,10 @@
 /*
- * Builds the badge stream for live items from their start date. It emits an upcoming badge when
+ * Builds the badge stream for live items from their start date. It emits an upcoming badge while
  * the start is further away than the item's offset, and a live badge when the start has passed or
- * is missing. Otherwise it emits a countdown each second that ends with a live badge. The current
- * time comes from the injected DateProvider, and ticks run on the injected scheduler.
+ * is missing. Otherwise it emits a countdown each second that ends with a live badge. Once the
+ * start is close enough, an upcoming badge is followed by the countdown, or directly by the live
+ * badge when there is no countdown to run. The current time comes from the injected DateProvider,
+ * and waits and ticks run on the injected scheduler.
  */
 package com.privoza.delta.view.badge.source
 
@@ -25,12 +27,12 @@
 
     override fun createBadgeStream(item: CollectionItem): Flowable<Badge> {
         return item.startDate?.let {
-            // A missing offset counts as 0, so any start in the future then shows upcoming; a
-            // countdown only runs when 1 ms ≤ time left ≤ offset.
+            // A missing offset counts as 0, so any start in the future then shows upcoming until the
+            // start itself; a countdown only runs when 1 ms ≤ time left ≤ offset.
             val offset = item.startDateOffsetMillis ?: 0L
             val timeUntilStart = it.time - dateProvider.currentTimeMillis
             if (timeUntilStart > offset) {
-                Flowable.just(UpcomingBadge())
+                createUpcomingBadgeStream(item, it.time - offset)
             } else if (timeUntilStart >= 1L) {
                 // The first tick waits the sub-second remainder, then ticks come every second, and
                 // tick n computes time left minus n seconds. For example, with 65,300 ms left the
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Emits the upcoming badge at once and keeps it until the clock reaches [upcomingEndMillis], then
+     * continues with the stream that [createBadgeStream] gives at that moment. The wait is split into
+     * short rounds that each read the clock again, because the scheduler's delays may stand still
+     * while the device sleeps and the clock may be corrected in the meantime.
+     */
+    private fun createUpcomingBadgeStream(item: CollectionItem, upcomingEndMillis: Long): Flowable<Badge> {
+        val upcomingWait = Flowable
+            .defer {
+                val remainingWait = upcomingEndMillis - dateProvider.currentTimeMillis
+                Flowable.timer(minOf(remainingWait, MAX_UPCOMING_WAIT_MILLIS), MILLISECONDS, scheduler)
+            }
+            .repeatUntil { dateProvider.currentTimeMillis >= upcomingEndMillis }
+            .ignoreElements()
+
+        // deferred, so that the next badge is chosen after the wait and not before it
+        val badgesAfterWait: Flowable<Badge> = Flowable.defer { createBadgeStream(item) }
+
+        return upcomingWait
+            .andThen(badgesAfterWait)
+            .startWith(UpcomingBadge())
+    }
+
+    /**
      * One second or less counts as live, which ends the countdown through takeUntil. Minutes and
      * seconds are taken within the hour, so hours are not shown: 3,725,000 ms gives 2 min 5 s.
      */
@@ -63,5 +88,8 @@
 
     companion object {
         private const val MILLISECONDS_PER_SECOND = 1000L
+
+        // longest time an upcoming badge waits before the clock is read again
+        private const val MAX_UPCOMING_WAIT_MILLIS = 60 * MILLISECONDS_PER_SECOND
     }
 }
